The key/value access on the eqama settings covers only the per-prayer times, under keys like "eqama2". The switch that turns the eqama on or off has no key: the natural candidate, "eqamaEnabled", is taken for a prayer key and fails with a NumberFormatException on both write and read. A settings screen bound by key therefore has to treat the switch as a special case.

Please let "eqamaEnabled" read and write the enabled state as a Boolean. Keys for the prayer times must keep working exactly as they do now, and the method documentation should list the new key.

The two key/value methods, setValueForUndefinedKey and valueForUndefinedKey, know a single family of keys. Anything that contains "eqama" is treated as a prayer key: the word is stripped out, the rest goes through Integer.parseInt, and the number picks an EPrayer. The Javadoc says the same thing, with a list introduced by "Currently, supporting only" that has one entry. The enabled state is just as much a part of these settings, yet it cannot be reached this way.

The failure is sharper than a missing feature. Take a write of Boolean.FALSE under "eqamaEnabled". The key contains "eqama", so the present code enters the prayer branch, strips the word and hands "Enabled" to Integer.parseInt, which throws NumberFormatException. A read under the same key takes the same path and ends the same way. So the name most people would try first is not ignored, as an unrelated key would be; it blows up.

I want that one name to mean the switch. In the setter, a check for exactly "eqamaEnabled" comes first and passes the value, cast to Boolean, to changeEqamaEnabled. In the getter, the same check comes first and returns what isEqamaEnabled gives, boxed. With the new lines the write of Boolean.FALSE ends in changeEqamaEnabled(false), and a later read returns Boolean.FALSE, provided nothing else has changed the state in between.

The order of the checks matters, because the new key contains the marker of the old family. If the test for "eqama" came first, the new branch would never run. I therefore make the prayer test an else branch and say so in a comment, since somebody tidying the code later could easily swap the two. The alternative would be a key without the word "eqama" in it, which would remove the ordering concern, but it would break the naming pattern of the keys and leave the obvious name still throwing.

I match with equals and not with contains. A looser match would swallow keys such as "eqamaEnabled2", which today raise NumberFormatException, and quietly turn them into writes of the switch. With an exact match those keys keep failing as they do now, and so does a misspelt "eqamaenabled". I also call equals on the constant, so a null key falls through to key.contains and still gives NullPointerException, the same outcome as before.

Going through changeEqamaEnabled is deliberate. I could set the flag directly from the key/value method, but then storing the change and telling observers would need repeating there, and a screen bound by key could drift from one that uses the named method. Reusing the existing method means both routes have the same effect. For reading, isEqamaEnabled plays the same part.

The getter needs one more adjustment. Its local variable is an Integer, which cannot hold a Boolean, so it becomes an Object. The declared return type is already Object, so nothing changes in the signature. For "eqama2" the int from eqamaTimeForEPrayer is still boxed to an Integer on assignment, so a caller that casts the result to Integer gets what it gets today. A key without "eqama", for instance "other", still leaves the variable at null.

On values, the setter follows the strictness already present for times, where a null value throws NullPointerException on unboxing. A null under "eqamaEnabled" does the same, and a value of another type, say the Integer 1, gives ClassCastException. I considered accepting numbers or text as a convenience, but that would invent a conversion the prayer keys do not have, and a silent guess about what counts as on is worse than a clear failure. The Javadoc states the expected type for each key so that the caller knows which one to pass.

The key becomes a public constant, kEqamaEnabledValueKey, beside the two existing key constants, so that callers need not retype the string. It is a different kind of key from those two: it is only an argument to the two methods and is neither the storage entry nor the notification name, so saved settings are unaffected by it. Its comment says what it is for. As for callers, MCPrayerTime uses eqamaTimeForEPrayer and countStrategy directly, and neither changes here.

A test should pin down the round trip first: write false under "eqamaEnabled", expect isEqamaEnabled to be false and the read to return Boolean.FALSE, then the same with true. It should also write an Integer such as 15 under "eqama2" and read 15 back as an Integer, to prove that the prayer keys are undisturbed. Two more cases guard the edges: "eqamaEnabled2" still throws NumberFormatException, and reading "other" still returns null. Such a test probably needs the storage behind the settings to be available, which has to be checked when setting it up.

@@ -28,6 +28,14 @@
 	 * observed.
 	 */
 	public static final String kSettingsObserveEqamaTimesKey = "SettingsObserveEqamaTimesKey";
+
+	/**
+	 * The key that stands for the eqama enabled state in the Key/Value access
+	 * methods. It is only an argument to those methods, it is neither a storage
+	 * key nor an observer key.
+	 */
+	public static final String kEqamaEnabledValueKey = "eqamaEnabled";
+
 	/**
 	 * Instances are serialized, so changing this value makes earlier stored forms unreadable.
 	 */
@@ -115,16 +123,19 @@
 	// Key/Value access
 	// !--------------------------------------------------------------------
 	/**
-	 * Using the Key/Value esque set method to update eqama times.
+	 * Using the Key/Value esque set method to update eqama times and the eqama
+	 * enabled state.
 	 * <p/>
 	 * Currently, supporting only:
 	 * </p>
 	 * <ul>
 	 * <li>Eqama, using the key "eqamaXYZ" where "XYZ" is the index of the
 	 * correct EPrayer item.
+	 * <li>Eqama enabled state, using exactly the key "eqamaEnabled".
 	 * </ul>
 	 * <p/>
-	 * The value is expected to be Integer.
+	 * The value is expected to be Integer for an eqama time, and Boolean for
+	 * the enabled state.
 	 * </p>
 	 *
 	 * @param value
@@ -133,9 +144,13 @@
 	 *            The key that indicates what to set.
 	 */
 	public void setValueForUndefinedKey(Object value, String key) {
-		// Whatever is left after removing "eqama" must parse as an int; otherwise
-		// NumberFormatException is thrown.
-		if (key.contains("eqama")) {
+		// The enabled key contains "eqama" too, so it must be matched before the prayer keys.
+		if (kEqamaEnabledValueKey.equals(key)) {
+			// The value is unboxed from Boolean, so a null throws NullPointerException.
+			changeEqamaEnabled((Boolean) value);
+		} else if (key.contains("eqama")) {
+			// Whatever is left after removing "eqama" must parse as an int; otherwise
+			// NumberFormatException is thrown.
 			EPrayer ePrayer = EPrayer.getEPrayer(Integer.parseInt(key
 					.replaceAll("eqama", "")));
 			// The value is unboxed from Integer, so a null throws NullPointerException.
@@ -144,25 +159,33 @@
 	}
 
 	/**
-	 * Using the Key/Value esque get method to access eqama times.
+	 * Using the Key/Value esque get method to access eqama times and the eqama
+	 * enabled state.
 	 * <p/>
 	 * Currently, supporting only:
 	 * </p>
 	 * <ul>
 	 * <li>Eqama, using the key "eqamaXYZ" where "XYZ" is the index of the
 	 * correct EPrayer item.
+	 * <li>Eqama enabled state, using exactly the key "eqamaEnabled".
 	 * </ul>
 	 * <p/>
-	 * The value is returned as Integer.
+	 * The value is returned as Integer for an eqama time, and as Boolean for
+	 * the enabled state.
 	 * </p>
 	 *
 	 * @param key
 	 *            The key that indicates what to return.
+	 * @return The value for the key, or null if the key does not contain
+	 *         "eqama".
 	 */
 	public Object valueForUndefinedKey(String key) {
 		// A key without "eqama" returns null rather than 0.
-		Integer ret = null;
-		if (key.contains("eqama")) {
+		Object ret = null;
+		// The enabled key contains "eqama" too, so it must be matched before the prayer keys.
+		if (kEqamaEnabledValueKey.equals(key)) {
+			ret = isEqamaEnabled();
+		} else if (key.contains("eqama")) {
 			EPrayer ePrayer = EPrayer.getEPrayer(Integer.parseInt(key
 					.replaceAll("eqama", "")));
 			ret = eqamaTimeForEPrayer(ePrayer);
